When a heliport communication record is accepted for decoding but yields no communication, it disappears and only a trace message mentions it. Code that runs the handler should be able to ask how many records were lost this way, so an incomplete model can be recognised without trace logging.

Once a record has '0' or '1' at index 25, handleRecord passes it to buildCommunicationRecord. A non-null result goes to the decoder target. A null result leads only to the trace message "Heliport communication null. Nothing added.", and even that depends on trace being enabled. With trace off, the handler keeps no sign that a record it had accepted produced nothing, so the caller sees a smaller model and cannot tell it from a smaller input.

I want the handler to keep a count and expose it through a public getter, getUndecodedRecordCount. Throwing on null would be the louder choice, but it would stop decodes that complete today. Raising the log level would still leave a program with text to search. The decoding code creates this handler by its concrete class, so a getter here is within its reach without touching the shared parent type.

Only null results should count. Records with another character at index 25 are turned away on purpose before anything is built, and mixing them in would make a healthy file look damaged. The increment has to sit outside the isTraceEnabled check, otherwise the number would depend on logging configuration. The count runs over the lifetime of the handler instance and is never reset, which the Javadoc should say, since someone may reuse one handler for several inputs. The existing comment claims a null result is only logged at trace level; that stops being true, so it needs rewording.

Take three heliport communication records with '0' at index 25, where the second builds to null. Today two objects reach the target and, with trace off, nothing else is recorded; afterwards the same two objects arrive and the getter returns 1. A record with '2' at index 25 adds no object in either case and leaves the count alone. A test should pin down both cases, a fresh handler returning 0, and the same count with trace on and off.

@@ -17,6 +17,19 @@
 
   private static Logger sLogger = LoggerFactory.getLogger(TLcdARINCHeliportCommunicationHandler.class.getName());
 
+  private int fUndecodedRecordCount = 0;
+
+  /**
+   * Returns the number of heliport communication records that were accepted for decoding, but for
+   * which no communication could be built. Records that are skipped because of the character at
+   * index 25 are not included. The count covers all records handled since this handler was created.
+   *
+   * @return the number of accepted records that did not result in a communication.
+   */
+  public int getUndecodedRecordCount() {
+    return fUndecodedRecordCount;
+  }
+
   @Override
   public void handleRecord(char[] aRecord) {
     char sectionCode = getRecordType(aRecord);
@@ -33,14 +46,15 @@
         if ((aRecord[25] == '0') ||
                 (aRecord[25] == '1')) {
           Communication communication = buildCommunicationRecord(aRecord);
-          // A null result from buildCommunicationRecord is only logged at trace level, and nothing
-          // is added to the target.
+          // A null result from buildCommunicationRecord is counted and logged at trace level, and
+          // nothing is added to the target.
           if (communication != null) {
             if (sLogger.isTraceEnabled()) {
               sLogger.trace("Heliport communication " + communication + " being added.");
             }
             getDecoderTarget().addObject(communication);
           } else {
+            fUndecodedRecordCount++;
             if (sLogger.isTraceEnabled()) {
               sLogger.trace("Heliport communication null. Nothing added.");
             }
